The shared registry of per-package Analytics objects can only grow. Once an instance exists for a package there is no way to drop it, so a later getInstance call for that package can never pick up a different context. The default package can only be changed by calling the one-argument getInstance. The default name is also written outside the lock, so it can briefly name a package with no instance. We need to list, check, remove and re-point registered instances safely. A getInstance(Context) call that fails should leave the current default as it was.

The class keeps one Analytics per package name in the static `instances` map, guarded by `lock`. `getInstance(Context, String)` creates an AppConnect on first use and hands back the same object afterwards. `getRegisteredInstance` looks a name up and throws IllegalStateException when it is absent. The one-argument `getInstance(Context)` swaps in the application context, stores its package name in `defaultPackageName`, and then delegates to the two-argument overload. `getDefaultInstance` passes `defaultPackageName` to `getRegisteredInstance`.

The registry has no operation other than "get or create" and a lookup that throws when the name is absent. A caller that wants a fresh ClientConfig for a package cannot get one. The two-argument overload says it ignores the new context on a second call, and nothing ever takes an entry out of the map. A caller also cannot ask which packages exist or whether one exists without risking the exception from `getRegisteredInstance`. The default can only be set by the one-argument `getInstance`, and that always uses the context's own package. An instance made with `getInstance(context, "com.b")` can therefore never become the default.

There is also an ordering weakness. `getInstance(Context)` writes `defaultPackageName` before it enters the lock and before the instance exists. Between the two steps, another thread calling `getDefaultInstance` reads a name that is not yet in the map and gets IllegalStateException. `getDefaultInstance` itself reads the field outside the lock. If the map can lose entries, which is what I am adding, the read and the lookup have to happen together. Otherwise the default could name a package that was removed a moment earlier.

I will add four static operations next to the existing factory methods. `isRegistered` returns a boolean, and false for null or empty names. `getRegisteredPackageNames` returns an unmodifiable copy of the key set. `setDefaultInstance(String)` re-points the default to a package that already has an instance. `unregisterInstance(String)` removes an entry and reports whether it did. All of them take `lock`. Java monitors are reentrant, so `setDefaultInstance` can call `getRegisteredInstance` while it holds the lock and reuse its exact exception and message. The check and the assignment then cannot be split by a concurrent removal.

I also thought about a cheaper option: make `defaultPackageName` volatile and leave the rest unsynchronized. That would make writes visible, but it would not make "read the default, then look it up" atomic against a removal. So I will route every read and write of the field in this class through `lock`, and update the field's comment to say so. The field stays public and static and keeps its name, in case anything reads it directly.

`getInstance(Context)` changes so that, inside one synchronized block, it first obtains the instance through the two-argument overload and then records the package as default. Calling the two-argument method while holding the lock is safe because the monitor is reentrant. One caller-visible effect follows. Today an empty package name sets `defaultPackageName` to that empty string before the IllegalArgumentException is thrown. With the new order the exception is thrown first, and the previous default survives. I think that is the right behaviour, and the task states it. The exception type and the text "packageName can not be empty" stay the same.

`getDefaultInstance` wraps its call in `synchronized (lock)` and still delegates to `getRegisteredInstance(defaultPackageName)`. When no default is set, the field is null and the HashMap lookup with a null key returns null. It throws IllegalStateException with "you should call AGConnectApp.initialize first", as it does now. I will extend its comment to say the default also becomes null when the default package is unregistered.

For `unregisterInstance`, the important edge case is removing the package that is currently the default. If the field were left alone it would keep naming a missing package. `getDefaultInstance` would then throw, which is arguably correct, but `setDefaultInstance` and other readers would see a stale name. I clear the field to null in that case, and the documented meaning of "null means no default" stays true. Removing any other package leaves the default alone. A null or empty name returns false, and so does a name that was never registered. Neither throws, because asking to remove something absent is harmless. `setDefaultInstance` instead throws IllegalArgumentException for an empty name, to match `getInstance`, because setting an empty default is a programming error.

`getRegisteredPackageNames` copies the keys into a new HashSet while holding the lock and wraps the copy as unmodifiable. A caller cannot mutate the registry through it, and later registrations do not change what the caller holds. Returning a view of `keySet()` would leak unsynchronized access to the map, so I avoid that. This needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

Take an example. A host calls `getInstance(ctx)` where the context package is "com.a", then `getInstance(ctx, "com.b")`. Today `getDefaultInstance()` returns the "com.a" instance, and nothing can make it return "com.b". After the change, `setDefaultInstance("com.b")` returns the "com.b" instance, and `getDefaultInstance()` returns that same object from then on. `getRegisteredPackageNames()` yields a set containing "com.a" and "com.b". `setDefaultInstance("com.c")` throws IllegalStateException with the existing message, and the default stays "com.b".

Now call `unregisterInstance("com.b")`. It returns true, `isRegistered("com.b")` becomes false, and because "com.b" was the default the default is cleared. `getDefaultInstance()` then throws IllegalStateException until `getInstance(ctx)` or `setDefaultInstance("com.a")` runs. A later `getInstance(otherCtx, "com.b")` builds a new AppConnect with a ClientConfig created from `otherCtx`, which was impossible before. A second `unregisterInstance("com.b")` returns false.

The existing entry points keep their signatures and results. `getDefaultInstance`, both `getInstance` overloads and `getRegisteredInstance` all still return Analytics. Calls routed through Analytics get the same objects they get today. The instance setters and `setProperty` are untouched, as are the config paths they write. The class header comment will gain a sentence about removal and re-pointing the default, so it still describes the registry accurately.

Tests should pin these behaviours down:
- after `unregisterInstance`, `getInstance` returns a different object than before;
- removing the default package clears it, so `getDefaultInstance` throws;
- removing a non-default package keeps the default;
- `setDefaultInstance` on an unknown name throws and keeps the old default;
- the snapshot set stays unchanged after a later registration and rejects modification;
- a `getInstance(Context)` whose context reports an empty package name throws IllegalArgumentException and leaves a previously set default in place.

@@ -2,16 +2,20 @@
  * Keeps one Analytics object per package name in a shared map, creating an AppConnect on first
  * request and returning that same object afterwards. getInstance(Context) also records the app's
  * package as the default that getDefaultInstance later looks up, so it has to run before
- * getDefaultInstance. Each instance wraps a ClientConfig, and most of its setters store their
- * argument there under a fixed /client/... path.
+ * getDefaultInstance. Instances can be listed, removed so that the next request creates a fresh
+ * one, and any registered package can be made the default. Each instance wraps a ClientConfig, and
+ * most of its setters store their argument there under a fixed /client/... path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConnect extends Analytics {
     /**
@@ -19,15 +23,22 @@
      */
     public static final Map<String, Analytics> instances = new HashMap();
     public static final Object lock = new Object();
+    /**
+     * Read and written in this class only inside synchronized (lock) blocks, so that it never
+     * names a package whose instance has not been created yet or has already been removed.
+     */
     public static String defaultPackageName;
     public ClientConfig config;
 
     /**
      * If no getInstance(Context) call has set defaultPackageName, it is null, the map lookup finds
-     * nothing and getRegisteredInstance throws IllegalStateException.
+     * nothing and getRegisteredInstance throws IllegalStateException. The same happens after the
+     * default package has been unregistered and no new default has been set.
      */
     public static Analytics getDefaultInstance() {
-        return getRegisteredInstance(defaultPackageName);
+        synchronized (lock) {
+            return getRegisteredInstance(defaultPackageName);
+        }
     }
 
     public static Analytics getInstance(Context context) {
@@ -35,8 +46,14 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        defaultPackageName = context.getPackageName();
-        return getInstance(context, defaultPackageName);
+        String packageName = context.getPackageName();
+        synchronized (lock) {
+            // The instance is obtained first, so a package name that getInstance rejects leaves
+            // the current default as it was.
+            Analytics instance = getInstance(context, packageName);
+            defaultPackageName = packageName;
+            return instance;
+        }
     }
 
     /**
@@ -71,6 +88,66 @@
         return instance;
     }
 
+    /**
+     * Returns whether an instance has been created for packageName. A null or empty name is never
+     * registered.
+     */
+    public static boolean isRegistered(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (lock) {
+            return instances.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the package names that currently have an instance.
+     * Later calls to getInstance or unregisterInstance do not change the returned set.
+     */
+    public static Set<String> getRegisteredPackageNames() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<String>(instances.keySet()));
+        }
+    }
+
+    /**
+     * Makes an already registered package the one getDefaultInstance returns, and returns its
+     * instance. A null or empty packageName throws IllegalArgumentException; a package without an
+     * instance throws IllegalStateException and leaves the current default unchanged.
+     */
+    public static Analytics setDefaultInstance(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be empty");
+        }
+        synchronized (lock) {
+            Analytics instance = getRegisteredInstance(packageName);
+            defaultPackageName = packageName;
+            return instance;
+        }
+    }
+
+    /**
+     * Drops the instance kept for packageName, so the next getInstance call for it creates a fresh
+     * one from the context it is given. If the package was the default, the default is cleared and
+     * getDefaultInstance throws until a new default is set. Returns whether an instance was
+     * removed; a null, empty or unknown name removes nothing.
+     */
+    public static boolean unregisterInstance(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (instances.remove(packageName) == null) {
+                return false;
+            }
+            if (packageName.equals(defaultPackageName)) {
+                defaultPackageName = null;
+            }
+            return true;
+        }
+    }
+
     public AppConnect(Context context, String packageName) {
         this.config = ClientConfig.create(context, packageName);
     }
